The two dropdown menus in this file each spell out the same entry layout: full width, surface background, medium horizontal padding and vertical centring. In PopUpFilter, the steps that make an item the current selection are also written twice, once for a tap and once for the dialog's confirm. A change to either can easily reach one copy and miss the other. Each should be defined in a single place. Nothing should change for callers or users: same look, same tap and long-press behaviour, same callbacks, and only the dialog's confirm stores the item.

Two things are written out twice here. The first is the look of a menu entry. Both PopUpFilter and PopUpMenu build a Row whose modifier chain starts with fillMaxWidth, then adds a click modifier, then the surface background, then LocalDimensions.current.medium as horizontal padding, with the children centred vertically. The second is the act of choosing an item in PopUpFilter: the tap handler and the dialog's confirm lambda both set textItem, call onSelectedItem and set showSortDialog to false.

Neither duplication is a bug today, because the copies agree. The risk is drift. If someone changes the entry padding for one menu, the other keeps the old value. If someone adds a step to selecting an item, it is easy to add it to the tap and forget the confirm, which sits further down in another lambda. The two paths would then behave differently for the same chosen item.

For the entry layout I want one private composable, PopUpMenuRow, that owns the Row. The menus really differ in three respects: how the entry responds to clicks, how its children are arranged horizontally, and what it contains. PopUpFilter uses combinedClickable with a long press and Arrangement.SpaceEvenly, while PopUpMenu uses a plain clickable and passes no arrangement. So the click modifier, the arrangement and the content become parameters, and everything else is fixed inside the composable.

I considered passing onClick and an optional onLongClick instead of a modifier. That would put both menus on combinedClickable, and PopUpMenu would no longer use the clickable it has now. The difference would probably be invisible, but a refactor should not have to argue that point. Handing over a ready modifier keeps each menu's exact click behaviour and keeps the experimental combinedClickable call where it already is, in PopUpFilter.

The order of the modifiers matters. The click modifier currently comes after fillMaxWidth and before the background and the padding, so the padded edges of the entry are clickable too. Inside PopUpMenuRow I place it with then at that same position. If the caller's modifier went at the end of the chain, only the area inside the padding would react. The comment on the composable states this, since it is the one detail a later reader could break without noticing.

The arrangement parameter defaults to Arrangement.Start, which is also the default of Row. PopUpMenu can therefore leave it out and lay out as before, and PopUpFilter passes SpaceEvenly explicitly. The content slot has RowScope as its receiver, just as the content of Row does, so whatever the entries call inside it resolves as it does now. That receiver type needs one more import. I also choose a specific name and make the function private, so it adds nothing to the package's API and is unlikely to clash with another declaration.

For the selection I add a local function, select, inside PopUpFilter. It is local because it works on textItem, showSortDialog and onSelectedItem, and a top-level version would need all three as arguments. It deliberately does not write to sharedPrefs. The putString call stays in the confirm lambda, because a tap is meant to last only for the session. Clearing sortMode stays there as well, since only the dialog path sets it to a non-null item.

Take the items "Name" and "Date", with "Name" selected. When the user taps "Date", the present lines set textItem to "Date", call onSelectedItem("Date") and set showSortDialog to false. With select("Date") the same three steps run in the same order and nothing is stored. When the user long-presses "Date" and confirms, the present lines store "Date" under key, run those three steps and set sortMode to null. The new lines store "Date", call select("Date") and then set sortMode to null, so the callback still runs after the putString call and before the dialog state is cleared.

The LaunchedEffect that reports the initial item also calls onSelectedItem, but it should not go through select. It neither chooses a new item nor closes a menu, so sharing the function would only blur what select means. The nullable value in the confirm lambda is a local val inside a null check, so it can be passed to a String parameter there without a further check.

A Compose UI test could pin this down. Tapping an item should call the callback once with that item and leave the stored value alone, while confirming after a long press should call it once and store the item. For the layout, a click near the left edge of an entry, within the medium padding, should still select it in both menus. Those cases should pass both before and after this work.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -72,6 +73,13 @@
             mutableStateOf(if (saved == null || !items.contains(saved)) defaultValue else saved)
         }
 
+        // Shared by a tap and the dialog's confirm; it does not persist the item.
+        fun select(item: String) {
+            textItem.value = item
+            onSelectedItem(item)
+            showSortDialog.value = false
+        }
+
         // The Unit key makes this run once per entry into composition, so the caller receives the
         // restored or default item without any tap.
         LaunchedEffect(Unit) {
@@ -97,21 +105,12 @@
                 // A tap selects and closes the menu but does not persist; a long press only
                 // records the item in sortMode, leaving the menu open until the dialog confirms.
                 items.forEach { item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickable(
-                                onLongClick = { sortMode.value = item },
-                                onClick = {
-                                    textItem.value = item
-                                    onSelectedItem(item)
-                                    showSortDialog.value = false
-                                }
-                            )
-                            .background(MaterialTheme.colorScheme.surface)
-                            .padding(horizontal = LocalDimensions.current.medium),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
+                    PopUpMenuRow(
+                        Modifier.combinedClickable(
+                            onLongClick = { sortMode.value = item },
+                            onClick = { select(item) }
+                        ),
+                        horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
                         Text(item, modifier = Modifier.padding(LocalDimensions.current.small), style = MaterialTheme.typography.titleSmall)
                         // Only the current selection gets a tick, so at most one row is marked.
@@ -136,12 +135,32 @@
                 // This is the only place the selection is written to preferences; apply() saves
                 // asynchronously.
                 sharedPrefs.edit().putString(key, value).apply()
-                textItem.value = value
-                onSelectedItem(value)
-                showSortDialog.value = false
+                select(value)
                 sortMode.value = null
             })
         }
+    }
+
+    /**
+     * One full-width menu entry. The click handling differs between the two menus, so the caller
+     * passes it as clickModifier. It is applied before the padding, which keeps the padded edges
+     * clickable.
+     */
+    @Composable
+    private fun PopUpMenuRow(
+        clickModifier: Modifier, horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(horizontal = LocalDimensions.current.medium),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 
     /**
@@ -163,14 +182,7 @@
             ) {
                 items.forEachIndexed { index, item ->
                     Box {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedItem(item); expanded = false }
-                                .background(MaterialTheme.colorScheme.surface)
-                                .padding(horizontal = LocalDimensions.current.medium),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        PopUpMenuRow(Modifier.clickable { selectedItem(item); expanded = false }) {
                             if (iconIds != null) {
                                 // Icons are matched to items by position, so iconIds[0] belongs to
                                 // items[0]; a shorter list throws when that row is composed.
